The login details, OTP login, password login and profile requests each try to recover a usable response from an HTTP error body, but each has its own copy of that logic. None of them checks that the body yielded a response, so an empty body can be announced as a success with no data. A response recovered during OTP login is also delivered later than every other result. All four should recover responses identically: an error body that yields nothing reports the original HTTP exception, and recovered OTP responses arrive immediately like the rest.

The four requests that publish to loginResult, tokenResult and profileResult all follow the same sequence. They set Loading, launch in viewModelScope, call the repo, and publish Success. If the call throws an HttpException, they read the error body, parse it with GSONInstance into the expected class, and publish that object as Success too. The sequence is written out in full four times, and only the LiveData, the repo call and the response class really differ.

The first weakness is in how the fallback decides that it has failed. Each copy treats the parse as successful unless something throws. Gson's fromJson does not throw for a null string or an empty document; it returns null. The chain ex.response()?.errorBody()?.string() can itself produce null, and a server or proxy that answers with a bare status code produces an empty string. Neither case reaches the inner catch on account of the parsing.

Because fromJson is a Java method, its result has a platform type, so the compiler does not insist on a null check before the value goes into RequestResult.Success. Whether Success rejects null on its own still has to be checked, but it is probably a plain generic holder that accepts it. An observer that casts the data to LoginDetailsResponse or EventGsonToken would then fail far away from the cause, and the HttpException that explains the failure would be lost.

Take getLoginDetails("student1") when the server answers 500 with an empty body. Under the present code errBody is "", fromJson returns null, and loginResult most likely receives Success holding null right after Loading. What I want is Loading followed by Error carrying that same HttpException, which is what a body of malformed JSON already produces today through the inner catch.

The second weakness is a difference between the copies. The OTP login publishes its recovered token with postValue, while every other outcome of these four requests uses setValue. postValue queues the update, so the value arrives in a later main-thread task. viewModelScope runs on the main dispatcher, so nothing here needs that hand-over.

The delay matters because both login methods write to tokenResult. Suppose getUserLoggedInWithOtp("student1", "1234") gets a 422 whose body is a JSON object that parses into EventGsonToken. Today that Success is only queued. If getUserLoggedInWithPassword sets Loading before the queue drains, the older Success then replaces the newer Loading. With setValue the recovered token is published before the coroutine moves on, so a Loading set afterwards stays the latest value until its own request finishes.

I could add a null check to each copy and replace postValue in one of them. That would mend today's symptoms, but it would leave four places that have to stay in step by hand, and the stray postValue shows that they already have not. Since the sequence is meant to be a single rule, I prefer to state it once and let each request supply only what is its own.

So I put the whole sequence in a private method, publishRequest, which takes the target LiveData, the response class and a suspending lambda for the repo call. Loading is still set before the launch, so observers see it immediately, as they do now. The request parameter returns Any, because the LiveData fields hold RequestResult<Any> anyway; this avoids demanding that each repo method's declared return type match the class used for the error body exactly. The four public methods keep their signatures and the default arguments for otp and otpSms.

The parsing goes into a second private method, parseErrorBody, which returns null whenever there is nothing usable. A missing or blank body is turned away before Gson sees it, and a body that Gson cannot parse is caught and also becomes null. A body consisting of the JSON literal null passes the blank check, but fromJson returns null for it, so it ends in the same result. The caller therefore has a single question to ask, namely whether it got an object back.

Which exception gets reported needs care. The present code deliberately publishes ex, the HTTP exception, and not the parse failure e, so that observers see the server error. parseErrorBody discards its own exception by returning null, and publishRequest puts ex into Error, so that choice holds for all four requests and now covers the empty body as well. Exceptions other than HttpException skip the parsing and go straight to Error, as they do today.

I keep the fallback itself. Reporting a parsed error body as Success looks odd, but observers probably inspect the parsed object for a message or a flag, and turning those replies into Error would change what they show. A body such as {} still gives an object, presumably without useful values, and is still published as Success. Judging the contents of a parsed reply is a separate question, and I leave it alone here.

Callers do not need to change. ViewModelFactory builds the class with only a LoginSignupRepo, and the login screens use studentState and the StudentState objects, none of which is touched. What an observer can notice is an Error where a Success without data could appear before, and a recovered OTP token that arrives without the extra trip through the queue. The file's header comment does need correcting, since it says that the original exception is reported only when parsing throws and that most updates use setValue.

Tests should use a fake or mocked repo that throws an HttpException built from a Retrofit error response, with a test main dispatcher. For each of the four requests, an empty body, a whitespace-only body and the literal null should each give Loading and then Error holding the same exception instance. A valid JSON object should give Success with an instance of the right class, and malformed JSON should still give Error with the HTTP exception.

One further test belongs to the OTP login. With architecture components' instant executor replaced by one that holds posted tasks back, a recovered token should be readable from tokenResult as soon as the coroutine has finished, without running anything from the queue. A repo that throws an IOException should also be covered once, to pin down that Error carries that exception and that no parsing is attempted.

@@ -4,8 +4,8 @@
  * methods set Loading before launching the coroutine, then replace it with Success or Error from
  * inside it. The login, token and profile calls share a fallback: on an HttpException they parse
  * the error body into the expected response type with the shared Gson instance and report it as
- * Success. They report the original exception only when that parsing throws. Callers must be on
- * the main thread, since most updates use setValue.
+ * Success. They report the original exception when that parsing throws or yields no response.
+ * Callers must be on the main thread, since updates use setValue.
  */
 package app.coursescreen.viewmodel
 
@@ -76,32 +76,8 @@
      * LoginDetailsResponse, taken either from the normal reply or from a parsed HTTP error body.
      */
     fun getLoginDetails(emailOrNumber: String) {
-        loginResult.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val loginDetailsResponse = repo.getLoginDetails(emailOrNumber)
-                loginResult.value = Event2(RequestResult.Success(loginDetailsResponse))
-            } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    // An HTTP error body may still hold a usable response
-                    try {
-                        // A missing response or error body leaves errBody null rather than
-                        // throwing here.
-                        val errBody = ex.response()?.errorBody()?.string()
-                        val loginDetailsResponse = GSONInstance.getInstance().fromJson(errBody, LoginDetailsResponse::class.java)
-                        loginResult.value = Event2(RequestResult.Success(loginDetailsResponse))
-
-                    } catch (e: Exception) {
-                        // Reports the original HTTP exception ex, not the parse failure e, so
-                        // observers see the server error.
-                        loginResult.value = Event2(RequestResult.Error(ex))
-                    }
-
-                } else {
-                    loginResult.value = Event2(RequestResult.Error(ex))
-                }
-
-            }
+        publishRequest(loginResult, LoginDetailsResponse::class.java) {
+            repo.getLoginDetails(emailOrNumber)
         }
     }
 
@@ -110,30 +86,8 @@
      * three values go to the repo unchanged.
      */
     fun getUserLoggedInWithOtp(emailOrNumber: String, otp: String = "", otpSms: String = "") {
-        tokenResult.value = Event2(RequestResult.Loading(""))
-        viewModelScope.launch {
-            try {
-                val eventGsonToken = repo.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms)
-                tokenResult.value = Event2(RequestResult.Success(eventGsonToken))
-
-            } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    // An HTTP error body may still hold a usable token response
-                    try {
-                        val errBody = ex.response()?.errorBody()?.string()
-                        val eventGsonToken = GSONInstance.getInstance().fromJson(errBody, EventGsonToken::class.java)
-                        // This branch uses postValue, which queues the update for the main thread
-                        // instead of setting it at once as the other branches do.
-                        tokenResult.postValue(Event2(RequestResult.Success(eventGsonToken)))
-
-                    } catch (e: Exception) {
-                        tokenResult.value = (Event2(RequestResult.Error(ex)))
-                    }
-
-                } else {
-                    tokenResult.value =(Event2(RequestResult.Error(ex)))
-                }
-            }
+        publishRequest(tokenResult, EventGsonToken::class.java) {
+            repo.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms)
         }
     }
 
@@ -142,28 +96,8 @@
      * which method produced a result.
      */
     fun getUserLoggedInWithPassword(emailOrNumber: String, password: String) {
-        tokenResult.value = (Event2(RequestResult.Loading("")))
-        viewModelScope.launch {
-            try {
-                val eventGsonToken = repo.loginUser(emailOrNumber, password)
-                tokenResult.value = (Event2(RequestResult.Success(eventGsonToken)))
-
-            } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    // An HTTP error body may still hold a usable token response
-                    try {
-                        val errBody = ex.response()?.errorBody()?.string()
-                        val gsonToken = GSONInstance.getInstance().fromJson(errBody, EventGsonToken::class.java)
-                        tokenResult.value = (Event2(RequestResult.Success(gsonToken)))
-
-                    } catch (e: Exception) {
-                        tokenResult.value =(Event2(RequestResult.Error(ex)))
-                    }
-
-                } else {
-                    tokenResult.value =(Event2(RequestResult.Error(ex)))
-                }
-            }
+        publishRequest(tokenResult, EventGsonToken::class.java) {
+            repo.loginUser(emailOrNumber, password)
         }
     }
 
@@ -172,28 +106,8 @@
      * on profileResult as EventGsonStudent, through the same error-body fallback.
      */
     fun getUserProfile() {
-        profileResult.value = (Event2(RequestResult.Loading("")))
-        viewModelScope.launch {
-            try {
-                val gsonStudent = repo.getUserProfile()
-                profileResult.value = (Event2(RequestResult.Success(gsonStudent)))
-
-            } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    // An HTTP error body may still hold a usable profile response
-                    try {
-                        val errBody = ex.response()?.errorBody()?.string()
-                        val gsonStudent = GSONInstance.getInstance().fromJson(errBody, EventGsonStudent::class.java)
-                        profileResult.value =(Event2(RequestResult.Success(gsonStudent)))
-
-                    } catch (e: Exception) {
-                        profileResult.value =(Event2(RequestResult.Error(ex)))
-                    }
-
-                } else {
-                    profileResult.value = (Event2(RequestResult.Error(ex)))
-                }
-            }
+        publishRequest(profileResult, EventGsonStudent::class.java) {
+            repo.getUserProfile()
         }
     }
 
@@ -242,4 +156,43 @@
         }
     }
 
+    /**
+     * Publishes Loading on target before launch, then the outcome of request. An HTTP error whose
+     * body parses into responseType counts as Success; every other failure becomes Error.
+     */
+    private fun publishRequest(
+            target: MutableLiveData<Event2<RequestResult<Any>>>,
+            responseType: Class<out Any>,
+            request: suspend () -> Any
+    ) {
+        target.value = Event2(RequestResult.Loading(""))
+        viewModelScope.launch {
+            try {
+                target.value = Event2(RequestResult.Success(request()))
+            } catch (ex: Exception) {
+                // An HTTP error body may still hold a usable response
+                val recovered = if (ex is HttpException) parseErrorBody(ex, responseType) else null
+                if (recovered != null) {
+                    target.value = Event2(RequestResult.Success(recovered))
+                } else {
+                    // Reports the original exception, not a parse failure, so observers see the
+                    // server error.
+                    target.value = Event2(RequestResult.Error(ex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the error body is missing, blank, unparseable or the JSON literal null.
+     */
+    private fun <T : Any> parseErrorBody(ex: HttpException, responseType: Class<T>): T? {
+        return try {
+            val errBody = ex.response()?.errorBody()?.string()
+            if (errBody.isNullOrBlank()) null else GSONInstance.getInstance().fromJson(errBody, responseType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
